The photo story tests for browsing, editing, deleting and admin actions each seed a single story and mostly read back whichever one comes first. An action that reached the wrong story, or every story, would go unnoticed. Make these tests run with a second story present, check the outcome on the intended story, and confirm that the edit, delete and admin actions leave the other one exactly as it was. The browse test should also stop relying on a fixed pause before its absence check. Saving an edit that moves a story to another category needs coverage too.

The weakness is in the seed data more than in the assertions. The browse, edit and admin tests each put exactly one story into the backend, so nearly every later question about which story was touched has only one possible answer. The edit and admin tests then read `backend.list("stories").get(0)`, which says what happened to the first stored story, not to the story whose row was tapped.

Deletion shows it most plainly. Both delete checks wait for `backend.list("stories").isEmpty()`. Suppose the app sends a delete that clears every story of the account. With one story seeded, the list goes from one entry to none and the test passes. With two seeded, the intended story is gone, but the list has size 0 where 1 is expected, and the test fails. The present lines cannot tell these two behaviours apart.

Browsing has a related gap. Only 山谷晨雾 exists, in category 32, so the first tab is empty and any row that opens a story must open that one. If the two tabs mixed up their data and a tap on the second tab's first row resolved against the first tab's list, there would be nothing there to resolve to. Once 城市夜景 sits in category 31, the same mistake yields that story's code in the `ID` extra, and the existing comparison with `sc` catches it.

That second story also solves the awkward wait. At present the test sleeps 300 milliseconds and runs an empty `waitUntil` so the first tab can load before the check that 山谷晨雾 is absent. On a slow machine the pause may be too short, and then the absence check passes over an empty list. Waiting until 城市夜景 is shown ties the check to a list that has really loaded, and it costs no more time than the load itself takes. A wrongly included 山谷晨雾 would most likely arrive in the same answer as 城市夜景, so I lose nothing by dropping the pause.

For the backend side I want lookup by identity. `addStory` hands back the SCode, and the publish flow already treats `SCode` as the key of a stored story, so a small instance helper, `stored`, walks the stories and returns the one with that code, or null. Null then becomes the natural way to say a story is deleted: the edit test waits for `stored(sc) == null` and afterwards requires exactly one story to remain.

To say the neighbour is untouched, I take a copy of its whole field map right after seeding and compare the whole map later. I prefer that to naming fields such as `IsRecommend`, `IsFocus` or `STId` on the neighbour, because I would have to assume what the backend stores for them by default, and a list of fields would miss any other field that changed. The copy is essential: if the backend hands out its live maps, keeping the reference would compare a map with itself.

The obvious alternative is to seed the neighbour in the same list, as an adjacent row, which would catch off-by-one row handling directly. I decide against it here. Whether two picture rows are both attached in the test's window depends on their height, and whether a list reloads between admin actions decides whether a held row view still belongs to the same story. Both still have to be checked before a test can rest on them. A neighbour in the other category, or under the other `STId`, avoids both questions and still exposes actions that reach too far.

In the edit test the neighbour is therefore 山谷晨雾 in category 32, beside 旧标题 in 31. After saving, `stored(sc)` must carry 新标题 while its `CType` stays 31, since that test changes only the title. The count check becomes two, which is just as strict as the former one: an edit that adds a story instead of updating gives three and fails. The neighbour is compared once after the edit and again after the delete, so a failure points at the step that caused it.

Take a save that writes the new title onto every story. Under the present lines the sole story reads 新标题, the count is one, and all is well. Under the new lines the title and count checks still pass, with two stories before and after, but the neighbour's copy has 山谷晨雾 as its `Title` while the stored map says 新标题, so the comparison fails and prints both maps.

Editing has one more hole that belongs to the same concern: the existing test sees the category prefilled as 风光 but never changes it. I add a case that opens the same edit screen, picks 人文, saves, and waits for the story's `CType` to become 32. It also requires the same SCode to be reopened, two stories in total and an unchanged neighbour. The neighbour is already in 32, so the moved story joins its category, which is where a confusion between the two would matter. I type the title again there, so the case does not depend on the title being prefilled.

The admin test gets 老街故事 with `STId` 4101 next to 极地冰川 with 4100. The earth screen keeps waiting for 极地冰川, and each of the four actions is awaited on that story by its code. After each one the neighbour is compared with its copy. The classify step is the interesting one: it turns 4100 into 4101, so from then on both stories carry the same `STId`, and a delete that worked by list rather than by story would take both. The final check of one remaining story, unchanged, rules that out.

One detail in `stored` needs care. It runs inside `waitUntil` while the backend may be removing a story on another thread, and walking a live list during a removal could throw. I iterate over a fresh `ArrayList` copy, which keeps that window as small as this side can make it. Every other lookup expects its story to exist, so a missing one fails loudly rather than reading as a false condition.

There is a limit I accept. The neighbour check runs as soon as the intended story shows the expected value, so a second, stray request landing later would be missed by that particular comparison. The sequential tests soften this, because the copy is compared again after the following action. Adding pauses to close the gap would bring back the kind of wait I am removing from the browse test.

Everything stays inside the tests and needs only two more standard collection imports. The new helpers are private, and `addStory` keeps its signature and result. Another test class reads the `PNG` constant, and I leave that alone. Since the copied maps and the lookup by code make no claim about app internals, the main thing to confirm on a first run is that the category picker opens on the edit screen as it does when publishing, which it probably does because both use the same activity.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,14 +65,17 @@
     @Test
     public void browseStoriesByCategoryAndReadOne() throws Exception {
         startBackend(DATA);
-        String sc = addStory(logIn("13800000001", "abc123").getUCode(), "山谷晨雾", "32", "");
+        String ucode = logIn("13800000001", "abc123").getUCode();
+        String sc = addStory(ucode, "山谷晨雾", "32", "");
+        // The first tab holds a story of its own, so both lists have a first row and a tap that
+        // mixes the tabs up opens the wrong story.
+        addStory(ucode, "城市夜景", "31", "");
         MainActivity main = start(MainActivity.class, new Intent());
         // Two tabs means both seeded categories have arrived.
         waitUntil(() -> ((TabLayout) main.findViewById(R.id.photo_tab)).getTabCount() == 2);
-        // The sleep and the empty wait let the first tab's list load, so the absence check below
-        // does not pass merely because nothing has loaded yet.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // The first tab's own story marks its list as loaded, so the absence check below does not
+        // pass merely because nothing has loaded yet.
+        waitUntil(() -> shows(main, "城市夜景"));
         // The story is in category 32, the second tab, so the first tab must not show it.
         assertFalse(shows(main, "山谷晨雾"));
         ((TabLayout) main.findViewById(R.id.photo_tab)).getTabAt(1).select();
@@ -143,7 +148,11 @@
     @Test
     public void editThenDeleteMyStory() throws Exception {
         startBackend(DATA);
-        String sc = addStory(logIn("13800000001", "abc123").getUCode(), "旧标题", "31", "");
+        String ucode = logIn("13800000001", "abc123").getUCode();
+        String sc = addStory(ucode, "旧标题", "31", "");
+        // A second story of the same account, in the other category, which neither the edit nor
+        // the delete may touch.
+        Map<String, Object> other = snapshot(addStory(ucode, "山谷晨雾", "32", ""));
         MainActivity main = start(MainActivity.class, new Intent());
         waitUntil(() -> shows(main, "旧标题"));
         // The edit button on the story's row opens the publish screen for that story, prefilled
@@ -153,18 +162,45 @@
         assertShows(edit, "风光");
         ((EditText) edit.findViewById(R.id.edit_title)).setText("新标题");
         edit.findViewById(R.id.publish).performClick();
-        waitUntil(() -> "新标题".equals(backend.list("stories").get(0).get("Title")));
-        // Saving an edit updates the one story rather than adding a second, and opens it again by
-        // the same SCode.
-        assertEquals(1, backend.list("stories").size());
+        waitUntil(() -> "新标题".equals(stored(sc).get("Title")));
+        // Only the title was changed, so the category stays.
+        assertEquals("31", stored(sc).get("CType"));
+        // Saving an edit updates the story rather than adding a third, and opens it again by the
+        // same SCode.
+        assertEquals(2, backend.list("stories").size());
         assertEquals(sc, waitStarted().getStringExtra("ID"));
+        assertUntouched(other);
 
         // The row is still found by the old title here, because the main list has not been
         // reloaded since the edit.
         row(main.findViewById(R.id.photo_vp), "旧标题").findViewById(R.id.item_text_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> backend.list("stories").isEmpty());
+        waitUntil(() -> stored(sc) == null);
+        assertEquals(1, backend.list("stories").size());
+        assertUntouched(other);
         waitUntil(() -> !shows(main, "旧标题"));
+    }
+
+    @Test
+    public void editMovesMyStoryToAnotherCategory() throws Exception {
+        startBackend(DATA);
+        String ucode = logIn("13800000001", "abc123").getUCode();
+        String sc = addStory(ucode, "旧标题", "31", "");
+        // The other story is already in the category the first one moves to.
+        Map<String, Object> other = snapshot(addStory(ucode, "山谷晨雾", "32", ""));
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitUntil(() -> shows(main, "旧标题"));
+        row(main.findViewById(R.id.photo_vp), "旧标题").findViewById(R.id.item_text_bianji).performClick();
+        PhotoGraphyActivity edit = start(PhotoGraphyActivity.class, nextStarted());
+        assertShows(edit, "风光");
+        pick(edit, R.id.sendg_tvselect, "人文");
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("旧标题");
+        edit.findViewById(R.id.publish).performClick();
+        waitUntil(() -> "32".equals(stored(sc).get("CType")));
+        assertEquals("旧标题", stored(sc).get("Title"));
+        assertEquals(sc, waitStarted().getStringExtra("ID"));
+        assertEquals(2, backend.list("stories").size());
+        assertUntouched(other);
     }
 
     @Test
@@ -201,7 +237,10 @@
     @Test
     public void adminRecommendsClassifiesAndDeletesAStory() throws Exception {
         startBackend(DATA);
-        addStory(logIn("13800000001", "abc123").getUCode(), "极地冰川", "31", "4100");
+        String ucode = logIn("13800000001", "abc123").getUCode();
+        String sc = addStory(ucode, "极地冰川", "31", "4100");
+        // A story of the other list, which none of the admin actions may touch.
+        Map<String, Object> other = snapshot(addStory(ucode, "老街故事", "31", "4101"));
         logIn("13800000009", "abc123");
         ImageEarthActivity earth = start(ImageEarthActivity.class, new Intent());
         waitUntil(() -> shows(earth, "极地冰川"));
@@ -210,14 +249,20 @@
         // Each admin action is a long press followed by a tap in the popup, and the field it sets
         // is awaited before the next action starts.
         adminMenu(item, R.id.shoot_set_recommend);
-        waitUntil(() -> "1".equals(backend.list("stories").get(0).get("IsRecommend")));
+        waitUntil(() -> "1".equals(stored(sc).get("IsRecommend")));
+        assertUntouched(other);
         adminMenu(item, R.id.shoot_set_jiaodain);
-        waitUntil(() -> "1".equals(backend.list("stories").get(0).get("IsFocus")));
+        waitUntil(() -> "1".equals(stored(sc).get("IsFocus")));
+        assertUntouched(other);
         adminMenu(item, R.id.shoot_set_story);
         // The classify action moves the story from STId 4100 to 4101.
-        waitUntil(() -> "4101".equals(backend.list("stories").get(0).get("STId")));
+        waitUntil(() -> "4101".equals(stored(sc).get("STId")));
+        assertUntouched(other);
+        // Both stories now have the same STId, and still only the chosen one may go.
         adminMenu(item, R.id.shoot_pop_del);
-        waitUntil(() -> backend.list("stories").isEmpty());
+        waitUntil(() -> stored(sc) == null);
+        assertEquals(1, backend.list("stories").size());
+        assertUntouched(other);
     }
 
     private static void adminMenu(View item, int action) {
@@ -317,6 +362,28 @@
         return null;
     }
 
+    /** The backend's story with this SCode, or null when it has none. */
+    private Map<String, Object> stored(String sc) {
+        // The list is copied first, since the backend may be removing a story while a waitUntil
+        // looks for it.
+        for (Map<String, Object> story : new ArrayList<>(backend.list("stories"))) {
+            if (sc.equals(story.get("SCode"))) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the stored story's fields as they are now, to hand to assertUntouched later. */
+    private Map<String, Object> snapshot(String sc) {
+        return new HashMap<>(stored(sc));
+    }
+
+    /** Fails unless the story the snapshot was taken of is still stored with the very same fields. */
+    private void assertUntouched(Map<String, Object> before) {
+        assertEquals(before, stored(String.valueOf(before.get("SCode"))));
+    }
+
     private String addStory(String ucode, String title, String ctype, String stid) throws Exception {
         String[] urls = new String[3];
         for (int i = 0; i < 3; i++) {
